Whatever the user types on the comment screen is lost. Pressing send only empties the input field, and closing the screen throws away any text not yet sent, so the screen that opened it never learns about either.

When the comment screen closes through its app bar, the opening screen should receive an OK result with every non-blank comment sent and the text still unsent. It should also be able to supply unsent text for the input to start with. Sent comments must survive activity recreation. If nothing was written or supplied, the result stays as today.

The gap is in `addComment`. It receives the text as `comment`, evaluates `appInstance?.session` without using the value, and then calls `comment_editText.text.clear()`. The parameter is never read, so a comment such as "Checked at noon" leaves the input and exists nowhere afterwards. To the user an emptied field looks like a successful send, which makes the loss hard to notice.

The second loss happens when the screen closes. The offset listener calls `finish()` as soon as `verticalOffset > -20` holds, and no result is set before that call. An offset of -5 therefore closes the activity with a half-typed sentence still in `comment_editText`, while an offset of -20 does not. Since the listener looks only at the app bar's offset, opening the bar far enough is enough to discard the text.

Delivering a comment to a server from here would be the most complete answer, but `addComment` shows only a session being read and no request to build on. Appending the text to `comments` is not a safe shortcut either: that list holds `CommentEntry` objects, and I would have to guess how one is constructed and which author or date it needs. The list itself is decoded from the `COMMENTS_REF` extra, so the opening screen already supplies this screen's data. Returning the written text to that screen follows the same direction of ownership.

The platform's activity result suits this well. I add two names to the companion object, `SENT_COMMENTS` for the list of sent texts and `DRAFT_TEXT` for the unsent one. `DRAFT_TEXT` works in both directions: the opening screen may pass it in, and gets the current value back under the same key. A screen that stores the returned draft can hand it over unchanged the next time.

I also consider keeping the draft in preferences on the device. That needs a key identifying the thread, and the extras named in the companion object are only the comment list and a comment type. Two threads of the same type would then share one draft, and text meant for one could appear under the other. The opening screen knows which thread it opened, so it is the right place to decide where a draft belongs.

The result has to be set before `finish()`, so the listener calls `returnWrittenText` first. Overriding `finish()` would cover more ways of closing, but it could also run before the content view exists, when `comment_editText` is not available. The listener may fire several times while the bar opens, for example at -15 and then at -5. Each call builds the result from the current text and list, so repetition does no harm. If some other code finishes the activity directly, no result is set, which is the behaviour such a path has now.

Take a session in which the user sends "Checked at noon" and then types "Call back" before closing. Under the present lines both texts are gone and the result code is the default `RESULT_CANCELED`. Under the new lines `addComment` stores the first text, and closing yields `RESULT_OK` with `SENT_COMMENTS` containing "Checked at noon" and `DRAFT_TEXT` equal to "Call back". If the user stops after sending, the draft is an empty string, because the field is still cleared.

Blank input needs a consistent rule. The comment in `addComment` says that blank text deactivates the send button, so blank text is not regarded as sendable. If "   " reaches `addComment` anyway, the field is still cleared as it is today, but nothing goes into `sentComments`. On closing, a field holding only spaces is likewise returned as an empty draft. Text that is not blank is kept exactly as typed, including leading spaces.

An emptied draft is the less obvious case. Suppose the screen opens with `DRAFT_TEXT` set to "Call back" and the user deletes it and closes. If that counted as nothing written, the opening screen would see `RESULT_CANCELED` and probably offer the stale text again. So `returnWrittenText` leaves the default result alone only when nothing was sent, the draft is empty and the intent carried no `DRAFT_TEXT`. The known launch passes just `COMMENTS_REF`, so with no text written it still ends with the default result.

Recreation matters because `sentComments` is a plain field and a rotation would empty it. `onSaveInstanceState` writes the list and `onPostCreate` reads it back. The supplied draft is applied only when `savedInstanceState` is null. Otherwise a rotation would put the original "Call back" over whatever the user has typed since; the input field's current text is probably restored by the platform, as is usual for an `EditText` with an id.

The draft is put into the field after `init()` has run, because the text listener must already be attached for the send button to react to the supplied text. The cursor goes to the end of the text actually in the field, not to the length of the supplied string. That avoids an out-of-range selection if the input has a length limit, which still has to be checked in the layout. The header comment also has to mention the result, since it describes how the screen closes.

A test should pin down the mixed case of one sent comment and one unsent text, and the blank send that clears the field but records nothing. It should also open the screen with a draft, empty the field and expect `RESULT_OK` with an empty `DRAFT_TEXT`, and confirm that an untouched screen without a draft keeps `RESULT_CANCELED`. A recreation after one send should still return that comment, and must not reapply the supplied draft. One limit remains: a sent comment does not appear in this screen's own list, and an opening screen that ignores the result still loses it.

@@ -4,11 +4,13 @@
  * runs init, which decodes the list, attaches the adapter and wires the listeners. The inner
  * adapter reads the activity's shared comments field directly. Back, whether the system key or the
  * back button, expands the app bar, and the offset listener then closes the screen with a custom
- * transition.
+ * transition. Just before closing it hands the sent comments and the unsent text back to the
+ * caller as the activity result, under SENT_COMMENTS and DRAFT_TEXT.
  */
 package com.evvonia.nativeandroid.misc_activities
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -38,10 +40,19 @@
     // Starts empty and is replaced in init by the list decoded from the COMMENTS_REF extra.
     private var comments = ArrayList<CommentEntry>()
 
+    // Texts sent on this screen, oldest first. Kept across recreation and returned to the caller.
+    private val sentComments = ArrayList<String>()
+
     companion object {
         const val COMMENTS_REF = "COMMENTS_REF"
         const val COMMENT_TYPE = "COMMENT_TYPE"
         const val TYPE_DESKLOG = "TYPE_DESKLOG"
+
+        // Result extra: string list with every comment sent while the screen was open.
+        const val SENT_COMMENTS = "SENT_COMMENTS"
+        // Optional launch extra with the text to start from, and result extra with the text that
+        // was still unsent when the screen closed.
+        const val DRAFT_TEXT = "DRAFT_TEXT"
     }
 
     // init runs here, after onCreate has set the content view, so the synthetic view references it
@@ -49,6 +60,18 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         init()
+
+        // The draft is only a starting point: after a recreation it must not replace newer text.
+        if (savedInstanceState == null) {
+            showDraft()
+        } else {
+            savedInstanceState.getStringArrayList(SENT_COMMENTS)?.let { sentComments.addAll(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SENT_COMMENTS, sentComments)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +95,8 @@
         // Closes the screen once the app bar is (nearly) fully expanded again
         blankScreen_layout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
             if (verticalOffset > -20) {
+                // The result has to be set before finish, which delivers it.
+                returnWrittenText()
                 finish()
                 overridePendingTransition(R.animator.refresh_enter, R.animator.refresh_exit)
             }
@@ -170,7 +195,40 @@
     private fun addComment(comment: String) {
         appInstance?.session
 
+        // Blank text is cleared like any other, but it does not count as a comment.
+        if (comment.isNotBlank()) {
+            sentComments.add(comment)
+        }
+
         // Clearing fires onTextChanged, which sees blank text and deactivates the send button.
         comment_editText.text.clear()
     }
+
+    // Runs after init, so the text listener is attached and activates send for a non-blank draft.
+    private fun showDraft() {
+        val draft = intent.getStringExtra(DRAFT_TEXT) ?: return
+
+        comment_editText.setText(draft)
+        comment_editText.setSelection(comment_editText.text.length)
+    }
+
+    // Sets the activity result from the sent comments and the text still in the input. Without
+    // either, and without a draft at launch, the default RESULT_CANCELED stays.
+    private fun returnWrittenText() {
+        val typedText = comment_editText.text.toString()
+        val draft = if (typedText.isBlank()) "" else typedText
+
+        // A draft that the user emptied is reported too, so the caller can drop its old copy.
+        val nothingToReturn = sentComments.isEmpty()
+                && draft.isEmpty()
+                && !intent.hasExtra(DRAFT_TEXT)
+        if (nothingToReturn) {
+            return
+        }
+
+        setResult(RESULT_OK, Intent().apply {
+            putStringArrayListExtra(SENT_COMMENTS, sentComments)
+            putExtra(DRAFT_TEXT, draft)
+        })
+    }
 }
